When a region is selected, the saved address list shows every address the same way. Users only learn that an address lies outside the region after tapping it. Mark those addresses in the list itself. When there are any, say above the list how many of the saved addresses are outside, and let the user hide them. Everything stays visible until the user asks for hiding, and that choice should survive a rotation. With no region selected, or with every address inside it, the list looks as it does today. Tapping an address keeps its current result.

The geofence rule lives only inside the card's `onClick`. It calls `getIsLocationUnderSelectedRestaurantGeofence` with the address and the region name, and it also accepts the address when the region name is an empty string. Only then does the row choose between `itemSelected` and the mismatch branch. Nothing in what the row draws depends on that answer, so an address that will be refused looks exactly like one that will be accepted.

`AddressList` already receives `selectedRegionName`, but it only forwards it to the item content. It turns a null list into an empty one and emits `listData.size` items. The information needed to warn the user is therefore present before anything is tapped, both at list level and at row level. What is missing is using it for display.

Take a region called "North" and five saved addresses, two of which the geofence check rejects. Under the present lines `listData.size` is 5 and five rows appear, none of them distinguished. Tapping one of the two evaluates the check to false, then compares "North" with the empty string, which is also false, so the click falls to the else branch. The user has to try addresses one after another to find the three that work.

With the new lines, the same input gives an `addressesInRegion` list of three and an `outsideCount` of 2. The notice reads "Outside the selected region: 2 of 5 saved addresses", and the two affected cards each carry the line "Outside the selected region". Until the checkbox is ticked, all five rows are still there in the order they came in. Ticking it leaves the three usable ones, because `filter` keeps the order of its source.

With an empty region name the result is different, and it has to be. The click accepts every address in that case, so the display must not mark any. The shared rule returns true for each of the five, `outsideCount` is 0, the notice is not emitted and no card gets a label. The same holds when a region is set and all addresses lie inside it. A null list also yields a count of 0, so no lone notice sits above an empty list.

I want one definition of the rule rather than three copies, since the list, the label and the click all need it. A small private function, `isInSelectedRegion`, holds it and the click calls it too. I put the empty-name test first, so the geofence check is skipped when there is no region to compare with. The boolean is the same in either order; the only difference is that the check is no longer run needlessly, and I take it to be a plain computation without side effects.

For the click I keep a fresh evaluation at tap time instead of reusing the remembered value that drives the label. That way the decision that matters is made exactly when it is made today. The label and the list counts are remembered with the address or list and the region name as keys, so unrelated recompositions do not repeat the geofence work, while a new region or a refetched list recalculates it.

One alternative is to disable the cards that lie outside. That would be wrong here: the click has a deliberate branch for a mismatch, where the address is handed over and `geofenceNotMatched` fires, which probably leads to an offer to change the delivery location. Disabling the card would cut that path off. Another is to sort usable addresses to the top, but that silently reorders a list people may know by position. A label plus an optional filter informs without taking anything away.

Where the notice goes matters for layout. Wrapping the `LazyColumn` in a `Column` would change how the list is measured inside whatever hosts it. Emitting the notice as an `item` of the same `LazyColumn` avoids that, and it scrolls along with the rows. The indices given to the `items` block are local to that block, so a leading item does not shift which address each row gets.

The filtered list has to go to all three places that use the list: the count, the content type factory and the item content factory. If the count came from one list and the content from another, rows would show the wrong addresses, or an index would run past the end of the shorter list. So a single `visibleAddresses` value replaces `listData` in each of them. The selection and menu callbacks take a `SavedLocation` rather than an index, so hiding rows cannot make them act on a neighbour.

Items are still identified by position, because the key stays null. Ticking the box therefore puts a different address at an index, just as a delete or refetch does. The value remembered in the row is keyed on the address itself, so it is recomputed when that happens and a label cannot stick to the wrong card. The comment about keys names the causes of such shifts, so it should now mention hiding as well.

The hide choice uses `rememberSaveable` and starts as false. Plain `remember` would forget it on rotation, which is annoying for something the user set on purpose. If the user ticks it and every address is outside, the rows vanish but the notice stays with its count and the checkbox, so the way back is still on screen. If a newly added address falls outside while hiding is on, the count goes up, which explains why it is not among the rows.

In the card, the label has to sit above the existing `ConstraintLayout`, and a card stacks several children on top of each other, so both go into a `Column`. The row's padding, full width and background remain on the `ConstraintLayout` as before. In the notice, the whole line is toggleable with a checkbox role, and the `Checkbox` itself takes no click handler, which gives a larger touch target and one control for a screen reader. The texts are literals in the code, because moving them to string resources reaches beyond this screen; that can follow separately.

A Compose test should pin down the cases above: region "North" with two of five addresses outside shows the notice and two labels; ticking the checkbox leaves three rows, and unticking restores five. An empty region name shows neither notice nor label. Tapping a labelled row must still fire `geofenceNotMatched` and must not call `itemSelected`, while tapping an unlabelled one calls `itemSelected` with that address. One more case worth having is all addresses outside with hiding on, where the notice must remain.

@@ -11,16 +11,21 @@
 import android.annotation.SuppressLint
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Card
+import androidx.compose.material.Checkbox
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Surface
+import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -29,8 +34,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.ramcosta.composedestinations.annotation.Destination
@@ -230,18 +239,38 @@
     // A null list is treated as empty, so no rows are shown.
     val listData = list ?: emptyList()
 
+    // Saveable, so the choice survives a rotation. Nothing is hidden until the user asks for it.
+    var hideOutsideRegion by rememberSaveable { mutableStateOf(false) }
+    val addressesInRegion = remember(listData, selectedRegionName) {
+        listData.filter { isInSelectedRegion(it, selectedRegionName) }
+    }
+    val outsideCount = listData.size - addressesInRegion.size
+    val visibleAddresses = if(hideOutsideRegion) addressesInRegion else listData
+
     LazyColumn {
-        // With key null, Compose identifies items by position. So after a delete or refetch, any
-        // remembered item state stays at the same index rather than following the address.
+        // The notice stays even when every row is hidden, so the user can always bring them back.
+        if(outsideCount > 0) {
+            item(contentType = "OutsideRegionNotice") {
+                OutsideRegionNotice(
+                    outsideCount = outsideCount,
+                    totalCount = listData.size,
+                    hideOutsideRegion = hideOutsideRegion,
+                    onHideOutsideRegionChange = { hideOutsideRegion = it }
+                )
+            }
+        }
+        // With key null, Compose identifies items by position. So after a delete, a refetch or
+        // hiding addresses, any remembered item state stays at the same index rather than
+        // following the address.
         items(
-            listData.size,
+            visibleAddresses.size,
             key = null,
             contentType = AddressListIndexContentType(
                 AddressListItemContentType,
-                listData
+                visibleAddresses
             ),
             itemContent = AddressListItemContent(
-                listData,
+                visibleAddresses,
                 selectedRegionName,
                 itemSelected,
                 itemMenuSelected,
@@ -269,12 +298,7 @@
         onClick = {
             // Check if the current restaurant geofence region &
             // if the user selects a new location which is not under restaurant selected available region
-            if(
-                getIsLocationUnderSelectedRestaurantGeofence(
-                    addressLocation = addressLocation,
-                    selectedRegion = selectedRegionName
-                ) || selectedRegionName == ""
-            ) {
+            if(isInSelectedRegion(addressLocation, selectedRegionName)) {
                 itemSelected(addressLocation)
             } else {
                 // The address is handed over before geofenceNotMatched fires, so whatever reacts
@@ -290,15 +314,72 @@
                 .padding(10.dp)
                 .fillMaxWidth()
                 .background(MaterialTheme.colors.background)
-            ConstraintLayout(
-                modifier = modifier,
-                content = AddressRowContent(
-                    addressLocation,
-                    itemMenuSelected
-                )
-            )
+            val isOutsideRegion = remember(addressLocation, selectedRegionName) {
+                !isInSelectedRegion(addressLocation, selectedRegionName)
+            }
+            Column {
+                if(isOutsideRegion) {
+                    Text(
+                        text = "Outside the selected region",
+                        modifier = Modifier.padding(start = 10.dp, top = 10.dp, end = 10.dp),
+                        color = MaterialTheme.colors.error,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+                ConstraintLayout(
+                    modifier = modifier,
+                    content = AddressRowContent(
+                        addressLocation,
+                        itemMenuSelected
+                    )
+                )
+            }
         }
     )
+}
+
+/**
+ * An empty region name means no region is selected, so every address counts as inside.
+ */
+private fun isInSelectedRegion(
+    addressLocation: SavedLocation,
+    selectedRegionName: String
+): Boolean = selectedRegionName == "" || getIsLocationUnderSelectedRestaurantGeofence(
+    addressLocation = addressLocation,
+    selectedRegion = selectedRegionName
+)
+
+/**
+ * Says how many saved addresses lie outside the selected region and lets the user hide them.
+ */
+@Composable
+private fun OutsideRegionNotice(
+    outsideCount: Int,
+    totalCount: Int,
+    hideOutsideRegion: Boolean,
+    onHideOutsideRegionChange: (Boolean) -> Unit
+) {
+    Column(modifier = Modifier.padding(horizontal = 10.dp, vertical = 5.dp)) {
+        Text(
+            text = "Outside the selected region: $outsideCount of $totalCount saved addresses",
+            style = MaterialTheme.typography.body2
+        )
+        // The whole row toggles, so the checkbox itself takes no clicks.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .toggleable(
+                    value = hideOutsideRegion,
+                    role = Role.Checkbox,
+                    onValueChange = onHideOutsideRegionChange
+                )
+                .padding(vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Checkbox(checked = hideOutsideRegion, onCheckedChange = null)
+            Text(text = "Hide these addresses", modifier = Modifier.padding(start = 10.dp))
+        }
+    }
 }
 
 /**
